A list that needs a card to hold still for a while, for example during multi-selection, can only do so by dropping the card's swipe actions. Let a DismissItem keep its actions while swiping and accessibility removal are switched off. Existing cards must behave as before.

Today the presence of an action is the only thing that decides whether a card can be dismissed. isRemovable is true whenever endToStartAction is not null, and dismissDirections contains each direction whose action is set. A mapper that wants to suspend swiping therefore has to pass null for both actions and rebuild them afterwards, although what a swipe does has not changed, only whether it is allowed at the moment.

I add a Boolean constructor property, isDismissEnabled, which defaults to true, and let both computed properties consult it. Deriving the answer from wishListSection being Selectable is tempting, but that would silently change cards that combine a selection box with swipe actions today. An explicit option leaves the decision to the list. Both properties have to respect it, because otherwise a card that cannot be swiped would still offer its removal to accessibility services.

Take an item with only endToStartAction set. At present isRemovable is true and dismissDirections is a set holding EndToStart. With the default value, both results stay the same. With isDismissEnabled set to false, isRemovable is false and dismissDirections is empty, while endToStartAction still holds its callback. An item without any action gives false and an empty set whatever the option says.

The position of the parameter matters, since onImageStateChanged is the last one and has a function type. Placing the Boolean after it would break any call that passes that callback as a trailing lambda, so I put it just before. Several mappers construct DismissItem, and calls with named arguments need no change; only a call that passes onImageStateChanged by position would have to be adjusted, which is improbable with a list this long. The card composable probably takes its swipe directions from dismissDirections, but it remains to be checked that it does not test the actions directly. A test should pin down both properties with the option on and off, including an item that has both actions.

@@ -53,6 +53,8 @@
     val onExplicitContentClick: ((String) -> Unit)? = null,
     val sponsoredAdvertiserData: SponsoredAdvertiserData? = null,
     val position: Int? = null,
+    // Off keeps the swipe actions but suspends them, e.g. while several products are picked.
+    val isDismissEnabled: Boolean = true,
     val onImageStateChanged: (() -> Unit)? = null,
 ) {
     /** A sponsored product's advertiser, whose transparency sheet its caption opens. */
@@ -61,17 +63,21 @@
     /** A sponsored product's card carries the sponsored caption. */
     val showDismissLabel: Boolean = isSponsored
 
-    /** A card that a swipe removes also offers the removal to accessibility services. */
+    /** A card that a swipe can remove now also offers the removal to accessibility services. */
     val isRemovable: Boolean
-        get() = endToStartAction != null
+        get() = isDismissEnabled && endToStartAction != null
 
-    /** The directions the card can be swiped in: those that have an action. */
+    /** The directions the card can be swiped in: those that have an action, none while dismissal is off. */
     @OptIn(ExperimentalMaterialApi::class)
     val dismissDirections: Set<DismissDirection>
-        get() = setOfNotNull(
-            DismissDirection.StartToEnd.takeIf { startToEndAction != null },
-            DismissDirection.EndToStart.takeIf { endToStartAction != null },
-        )
+        get() = if (isDismissEnabled) {
+            setOfNotNull(
+                DismissDirection.StartToEnd.takeIf { startToEndAction != null },
+                DismissDirection.EndToStart.takeIf { endToStartAction != null },
+            )
+        } else {
+            emptySet()
+        }
 
     /** The card's wish-list corner: the heart, or a selection box while several products are picked. */
     sealed class WishListSection {
